When a user's files are copied into the DRM source directory, only one stored extension, HWN, is given a different ending, and that rename is fixed in the code. A site whose store holds other internal extensions gets copies under those names and cannot change it without a rebuild. Let administrators list further renames in the system property drm.extMap, written as comma-separated stored=copy pairs such as HWN=hwp,GWD=doc, with stored names matched in any letter case. HWN must still become hwp unless the property says otherwise. An unusable entry should be logged and skipped without failing the request.

The copy loop in getFileFromMyServer asks szGetExt for the extension of each file, and the answer goes straight into the name of the working copy: szMovePath, an underscore, the index, a dot and szFileExt. Between those two steps sits one special case. If the extension equals HWN after toUpperCase, it becomes hwp. Every other value passes through untouched.

That special case shows that the stored extension is not always the one the copy should carry. HWN is probably a name used inside the store, and hwp the one that the programs further along recognise. The need behind it is general, but the code answers it for a single value. A site with a second internal extension has no way to express that except by changing this class, which is a lot of ceremony for what is really a piece of site configuration.

A second hard-coded comparison next to the first would help exactly one site and leave the next one in the same position. Extending the chain also mixes site data into a loop whose work is opening and unpacking files. The class already takes drm.* settings from system properties, so a property named drm.extMap fits how it is configured and needs no new kind of configuration file.

I also consider putting the rename inside szGetExt, since the loop gets its value there. I decide against it. That method is public and returns what the DAO's szGetExt returns, so renaming there would alter the answer for anyone else who asks for a stored extension. The rename concerns the name of the working copy only, so it belongs where that name is built. A short comment on szGetExt makes the distinction explicit, because two notions of extension now exist in the class.

The format is a comma-separated list of pairs, with the stored name before the equals sign and the copy's name after it. Spaces around either part are trimmed and empty entries are ignored, so a trailing comma is harmless. Stored names go into the map in upper case and the lookup applies toUpperCase to the incoming value, which is the same any-case matching that the HWN test does today. The copy name is used exactly as the administrator writes it, since some receiving program may care about its case.

The HWN to hwp pair goes into the map first, and the property is applied on top of it. With no property, or an empty one, the map holds just that pair and the loop produces the names it produces now. An administrator who adds one unrelated pair therefore does not lose the existing rename by forgetting to repeat it. Because later puts win, an explicit HWN entry does replace the default, which I think is the least surprising meaning of writing one down.

Take szMovePath as /drm/src/abc and a first file whose stored extension is gwd. Under the present lines the comparison with HWN fails and the copy is /drm/src/abc_0.gwd, whatever the settings are. Under the new lines with drm.extMap set to GWD=doc, the lookup key is GWD, the map returns doc, and the copy is /drm/src/abc_0.doc. With the property unset the lookup returns null, the stored value is handed back as it is, and the result is again /drm/src/abc_0.gwd.

For a stored extension of hwn, the present lines give /drm/src/abc_0.hwp, and the new lines give the same with no property or with GWD=doc. A longer value such as "GWD = doc,,broken,HWN=hwpx" shows the remaining rules together. The first entry is trimmed and accepted, the empty one disappears, broken has no equals sign and is logged and skipped, and the last one makes hwn files end in hwpx for that installation.

Bad entries need a decision. Throwing from the parser would make one typing mistake stop every request, including those for files that need no rename at all. Ignoring the entry silently would leave the administrator wondering why nothing happens. Logging an error that quotes the entry and carrying on with the rest avoids both. I accept only non-empty names made of letters and digits on either side. The copy name becomes the end of a file name, and a stray dot, blank or second equals sign there is almost certainly a slip.

A rename is applied once and is not followed further. If somebody writes AAA=HWN, the copy ends in HWN and is not turned into hwp by the default pair. Following chains would need protection against loops such as A=B,B=A, and it would make the setting harder to read for no real gain. The comment on the property says so, which is enough for anyone writing the value.

I build the map once per call, right after szMovePath is set and before the loop. Reading it inside the loop would repeat the parsing and log the same bad entry for every file in the request. Building it once also means that all files of one request follow the same rules. I do not keep it in a static field: the string is short, parsing it is cheap beside opening and unpacking stored files, and a local map needs no thought about concurrent requests.

Callers do see a difference once the property is set. The list passed in as lEncSrcFiles holds the paths of the copies, so those paths carry the new endings. DrmMsgImpl obtains its files through getFiles and needs no change to compile, since no signature moves. Whether anything there or in the unpacking step looks at the ending still has to be checked before a site turns a new pair on. The index in the name keeps copies of one request apart, so two stored extensions renamed to the same ending do not collide.

A null extension behaves as before. The present comparison calls toUpperCase on the value, so a null throws there, and the lookup calls the same method on the same value and throws as well. I leave that alone, because guessing an ending for a file with no known extension is a separate question. Spaces in a stored value are not trimmed either, which again matches the present comparison.

A test should drive getFileFromMyServer with a stand-in manager and look at the path that openFile receives, or at the entries of lEncSrcFiles. It needs control over what szGetExt returns, which probably means a substitute DAO. The cases worth pinning are hwn with no property, an unlisted extension, gwd with GWD=doc, an HWN entry that overrides the default, and a value mixing good, empty and broken entries where the good ones still apply. It should also restore the property afterwards, because system properties outlive a single test.

@@ -6,6 +6,9 @@
  * document and the saving department. From those flags it encrypts, refuses, or sends the files
  * unencrypted, and it reports status through the caller's ReturnCode. The remaining public methods
  * are thin wrappers around the DAO from DrmDAOFactory.
+ *
+ * A copy keeps the stored file extension unless a rename applies to it. HWN becomes hwp by
+ * default, and the system property drm.extMap can add further renames or replace that one.
  */
 package com.hs.gw.service.tmanager;
 
@@ -26,6 +29,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.StringTokenizer;
 
 import org.apache.log4j.Logger;
 
@@ -42,6 +47,20 @@
 	public final static int DRM_SERVER_ERROR = 90000;
 	public final static int DRM_INFO_NOT_EXIST = 90001;
 	public final static int DRM_INFO_NOT_READ = 90002;
+
+	/**
+	 * Optional system property that lists extension renames for the copies in the DRM source
+	 * directory, as comma-separated stored=copy pairs, for example "HWN=hwp,GWD=doc". Stored
+	 * names match in any letter case, and copy names are used as written. A rename is applied
+	 * once: with "AAA=HWN" the copy ends in "HWN", not in "hwp".
+	 */
+	private final static String EXT_MAP_PROPERTY = "drm.extMap";
+	/**
+	 * The rename that holds without any setting. An entry for the same stored extension in
+	 * drm.extMap replaces it.
+	 */
+	private final static String DEFAULT_STORED_EXT = "HWN";
+	private final static String DEFAULT_COPY_EXT = "hwp";
 	
 	static Logger logger = Logger.getLogger(TMgrDrmUtil.class);	
 	
@@ -138,8 +157,12 @@
 		String szUserID = hsUserID.toString().substring(11);
 
 		// Each copy becomes the directory plus user part plus "_i.ext", for example
-		// "/drm/src/abc_0.hwp".
+		// "/drm/src/abc_0.hwp". The extension is the stored one after any rename.
 		String szMovePath = getEncryptPath() + "/" + szUserID;
+
+		// Built once per request, so all files follow the same renames and an unusable entry is
+		// logged once instead of once per file.
+		HashMap hExtMap = getExtMap();
 
 		String szOrgFileID = null;
 
@@ -161,8 +184,8 @@
 
 			szFileExt = szGetExt(tm, szTempID);
 
-			if ("HWN".equals(szFileExt.toUpperCase()))
-				szFileExt = "hwp";
+			// The copy may need another extension than the one in the store
+			szFileExt = szGetCopyExt(hExtMap, szFileExt);
 			szCopyFilePath = szMovePath + "_" + i + "." + szFileExt;
 			StringHolder targetPath = new StringHolder();
 			targetPath.setValue(szCopyFilePath);
@@ -430,6 +453,73 @@
 	}
 	
 	/**
+	 * Builds the extension renames from the default one and the drm.extMap property. Keys are
+	 * stored extensions in upper case, values are the extensions for the copies. Empty entries
+	 * are ignored, and unusable ones are logged and skipped, so the other entries still apply.
+	 */
+	private static HashMap getExtMap() {
+		HashMap hExtMap = new HashMap();
+		hExtMap.put(DEFAULT_STORED_EXT, DEFAULT_COPY_EXT);
+
+		String szExtMap = System.getProperty(EXT_MAP_PROPERTY);
+		if (szExtMap == null) {
+			return hExtMap;
+		}
+
+		StringTokenizer stEntries = new StringTokenizer(szExtMap, ",");
+		while (stEntries.hasMoreTokens()) {
+			String szEntry = stEntries.nextToken().trim();
+			if (szEntry.length() == 0) {
+				continue;
+			}
+
+			String szStoredExt = "";
+			String szCopyExt = "";
+			int nPos = szEntry.indexOf('=');
+			if (nPos >= 0) {
+				szStoredExt = szEntry.substring(0, nPos).trim();
+				szCopyExt = szEntry.substring(nPos + 1).trim();
+			}
+
+			if (!isExtName(szStoredExt) || !isExtName(szCopyExt)) {
+				logger.error("[ TMgrDrmUtil ] - [ getExtMap ] - " + EXT_MAP_PROPERTY
+						+ " entry skipped : " + szEntry);
+				continue;
+			}
+			// A later entry for the same stored extension replaces an earlier one.
+			hExtMap.put(szStoredExt.toUpperCase(), szCopyExt);
+		}
+		return hExtMap;
+	}
+
+	/**
+	 * Returns true when szExt is not empty and consists of letters and digits only.
+	 */
+	private static boolean isExtName(String szExt) {
+		if (szExt.length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < szExt.length(); i++) {
+			if (!Character.isLetterOrDigit(szExt.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the extension for the copy of a file stored with szStoredExt. Without a matching
+	 * rename, that is szStoredExt itself, unchanged.
+	 */
+	private static String szGetCopyExt(HashMap hExtMap, String szStoredExt) {
+		String szCopyExt = (String) hExtMap.get(szStoredExt.toUpperCase());
+		if (szCopyExt == null) {
+			return szStoredExt;
+		}
+		return szCopyExt;
+	}
+	
+	/**
 	 * Looks up the DRM flags of the original document for the saving department.
 	 */
 	private static String[] getDrmInfo(TManagerIF tm, String szOrgFileID,
@@ -451,6 +541,10 @@
 		return rc;		
 	}
 	
+	/**
+	 * Returns the extension as the DAO reports it. The renames from drm.extMap are not applied
+	 * here; they only affect the names of the copies in the DRM source directory.
+	 */
 	public static String szGetExt(TManagerIF tm,String param) {
 		DrmDAOIF drm = DrmDAOFactory.getInstance();
 		String szExt = drm.szGetExt(tm, param);
